The permission description that the privacy text shows is built by repeated string concatenation. Each added sentence copies everything written so far, and the finished body is copied twice more to wrap the lead-in and the closing sentence around it. The ads constant is also read on every call, even when no permission was recognised and the result is an empty string. This text is probably rebuilt whenever the privacy or permission prompt is prepared, so that work should be cheaper. The returned text must stay exactly the same for every permission set.

getPermissionsDesc folds the permission set into seven boolean flags. It then starts from an empty String and applies one `+=` per raised flag. After that it checks `permissionDesc.length() > 0`, rebuilds the string with the numbered lead-in in front, and appends the closing sentence with another `+=`. Every `+=` on a String makes a fresh builder and a fresh String and copies all the text so far. The lead-in step copies the whole body again just to put a short prefix before it. With all seven flags raised that is nine full copies of a growing text, and most of the intermediate strings are thrown away at once.

The method also reads `ConstantReader.getAdsContantValueBool("HiddenYouxiBeian", false)` before it knows whether any sentence will be written. When the set is null, empty, or holds nothing the chain recognises, the method still reads the constant and then returns an empty string. That lookup probably goes through the ads configuration rather than a plain field, so skipping it when the answer cannot matter is worthwhile.

My plan has two parts. First, right after the classification loop, return "" when none of the seven flags is raised. Second, build the text in one StringBuilder that holds the lead-in from the start, takes each sentence with `append`, and ends with the closing sentence. The early return is exact, not a guess. Every flag that is raised appends a non-empty sentence, so the old `length() > 0` test was true precisely when at least one flag was set. Once the guard has passed, the lead-in and the closing sentence always belong in the result, so the final check can go away.

I also considered keeping the empty start and calling `insert(0, ...)` for the lead-in at the end. That still shifts the whole body once, and it keeps a condition the early return already settles. Writing the lead-in first costs nothing. I also considered swapping the else-if chain for a switch on the permission string. That would change how a null element in the set behaves, since `equals(null)` is false but a switch on null throws. It also touches the GET_ACCOUNTS entry that appears in two branches. The chain runs over a small set, and the text building is where the copying happens, so I leave the loop as it is.

Edge cases: a null set, an empty set, or a set of unrelated permissions now returns "" before the constant is read. Before, the same "" came back after the read. A set holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still raises one flag and gives one sentence. The category order stays fixed because the `if (allow...)` blocks keep their order, and each wording choice still depends on `isYouxi` exactly as before. I pick an initial capacity of 256. The lead-in plus a couple of sentences fits in that, and a full set only needs the buffer to grow once or twice, which is still far cheaper than a copy per sentence.

Two comments need mending. "Starting empty means…" no longer describes the code, so I replace it with one that explains the early return and the skipped constant read. The example comment about the storage pair stays true and remains.

Take the storage pair with the constant unset, so `isYouxi` is true. Today the code makes "" and then the storage sentence. Next it builds "3.\t基于您的授权，我们会申请以下权限：<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。" as a new String, and after that a further String with "如不同意授权，以上服务有可能无法正常使用。" appended. With the new lines, one builder receives those same three pieces in that order, and `toString()` returns the identical text. For an empty set, today's lines read the constant and return "". The new lines return "" straight after the loop.

A test should check that the string is identical to today's for a few fixed inputs: the storage pair with the constant both false and true, a set that raises all seven flags, and a set that raises none. The last one should return "". Callers of getPermissions are unaffected, because that method does not change.

@@ -71,68 +71,70 @@
             }
         }
 
-        // Starting empty means a null set, an empty set or one with no recognised permission makes
-        // the method return an empty string.
-        String permissionDesc = "";
+        // A null set, an empty set or one with no recognised permission raises no flag, so the
+        // method returns an empty string without reading the ads constant or building any text.
+        if (!allowReadPhoneState && !allowWriteExternalStorage && !allowGetAccounts && !allowCallendar
+                && !allowSendSms && !allowCamera && !allowLocation) {
+            return "";
+        }
+
+        // At least one sentence follows, so the lead-in is written first and every sentence is
+        // appended to the same buffer instead of copying the whole text on each step.
+        StringBuilder permissionDesc = new StringBuilder(256);
+        permissionDesc.append("3.\t基于您的授权，我们会申请以下权限：");
 
         // isYouxi is true unless the ads constant "HiddenYouxiBeian" reads true (default false).
         // It chooses between the two wordings of the storage, contacts, calendar and camera
         // sentences; phone state, SMS and location have one wording only.
         boolean isYouxi = !ConstantReader.getAdsContantValueBool("HiddenYouxiBeian",false);
         if (allowReadPhoneState) {
-            permissionDesc += "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。";
+            permissionDesc.append("<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。");
         }
 
         if (allowWriteExternalStorage) {
             if (isYouxi) {
-                permissionDesc += "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。";
+                permissionDesc.append("<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。");
             } else {
-                permissionDesc += "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。";
+                permissionDesc.append("<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。");
             }
         }
 
         if (allowGetAccounts) {
             if (isYouxi) {
-                permissionDesc += "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。";
+                permissionDesc.append("<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。");
             } else {
-                permissionDesc += "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。";
+                permissionDesc.append("<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。");
             }
         }
         if (allowCallendar) {
             if (isYouxi) {
-                permissionDesc += "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。";
+                permissionDesc.append("<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。");
             } else {
-                permissionDesc += "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。";
+                permissionDesc.append("<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。");
             }
         }
 
         if (allowSendSms) {
-            permissionDesc += "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。";
+            permissionDesc.append("<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。");
         }
 
         if (allowCamera) {
             if (isYouxi) {
-                permissionDesc += "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。";
+                permissionDesc.append("<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。");
             } else {
-                permissionDesc += "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。";
+                permissionDesc.append("<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。");
             }
         }
 
         if (allowLocation) {
-            permissionDesc += "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
+            permissionDesc.append("我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。");
         }
 
         // For example, with ReplaceManager's storage pair the result is the lead-in, one storage
         // sentence, then the closing sentence.
-        if (permissionDesc.length() > 0) {
-            permissionDesc =
-                    "3.\t基于您的授权，我们会申请以下权限：" + permissionDesc;
+        permissionDesc.append("如不同意授权，以上服务有可能无法正常使用。");
 
-            permissionDesc += "如不同意授权，以上服务有可能无法正常使用。";
-        }
-
-
-        return permissionDesc;
+        return permissionDesc.toString();
     }
 
 }
